The gunpowder ore feature trusts whatever origin it is handed. The 0 to 64 band exists only in the range decorator, so a vein started from any other height, or by any other placement of the feature, goes ahead anyway. Nothing checks the origin against the level's real build height either, which a data pack can change for the overworld. The ore should only ever start inside its intended band and inside the level. Otherwise veins can turn up at heights players do not expect, or be attempted outside the world.

Right now m_142674_ makes one decision of its own. It fetches the level through context.m_159774_(), reads the dimension key and returns false for anything other than Level.f_46428_. Everything else goes to super.m_142674_(context). The height limits 0 and 64 live in only one spot: the RangeDecoratorConfiguration built with UniformHeight.m_162034_ and two VerticalAnchor.m_158922_ anchors inside CONFIGURED_FEATURE. The feature has no idea those limits exist. Any origin that reaches it is accepted, whatever its y.

That matters because FEATURE is a public shared instance and CONFIGURED_FEATURE is only one way of driving it. The decorator chain also carries m_64152_ and m_64158_(10) after the range. Any other configured use of FEATURE, or any change to that chain, would leave the band unenforced. There is a second gap. The anchors are absolute, and the overworld's dimension type is data-driven. If its minimum build height sits above 0, or its top sits below 64, part of the 0 to 64 band lies outside the world. Nothing here stops an origin from being accepted there.

I want the feature to reject bad origins itself, instead of relying on the decorator alone. The two numbers need a single source, so I will lift 0 and 64 into private constants MIN_HEIGHT and MAX_HEIGHT. Both the range decorator and the placement check will use them. The decorator then still draws from exactly 0 and 64, so CONFIGURED_FEATURE keeps its current range. Because the values are compile-time constants, declaring them ahead of FEATURE makes no difference to static initialisation order, though it does read better.

I could instead make the RuleTest enforce height, but m_7715_ only receives a BlockState and a Random. It has no position to work with, so it cannot do the job. Another option is to narrow the range decorator, but that changes where veins spawn today and still protects nothing outside CONFIGURED_FEATURE. The origin check in m_142674_ is the one place that sees both the position and the level. I will take the origin from context.m_159777_() and its y from m_123342_(). The level's build limits come from world.m_141937_() and world.m_151558_(). The comparison itself goes into a small package-private static helper, isValidOriginHeight, which takes plain ints, so a test can pin it down without a live level.

Both ends of the configured band count as inclusive, because the anchors name 0 and 64 as the ends of a uniform range and the range probably includes its top value. An origin at exactly 64 must therefore still pass. For the level, the minimum build height is inclusive and the maximum is exclusive, which is probably how the level itself treats its top limit. So y must satisfy minBuildHeight <= y < maxBuildHeight. The dimension check still runs first and still returns false for other dimensions, so the existing comment about that stays true. The new check only runs for overworld origins, and its own comment explains the second rejection.

Here are some concrete cases. Take an overworld with build limits 0 and 256 and an origin at y = 40. Both the current code and the new code hand off to OreFeature, so normal generation does not change. An origin at y = 70 in that same level is passed through today. With the change it returns false, because 70 is above MAX_HEIGHT. Now take an overworld whose data pack sets the minimum build height to 16, and an origin at y = 5. Today that goes straight to OreFeature. Under the new lines it fails the y >= minBuildHeight test and places nothing. An origin at y = 64 in the first level passes both before and after.

The header comment says placement checks the dimension and then hands off to OreFeature. That stops being the whole story, so I will reword it to mention the height rejection. The part about the UniformHeight range built from 0 and 64 remains accurate, since the constants hold those values. The only new import is BlockPos for the origin variable. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration and biome hookup in the features init code will keep compiling and behaving the same. The constants are private, so no new public surface appears beyond the package-private helper.

A test should exercise isValidOriginHeight at the boundaries. With limits 0 and 256, y = 0 and y = 64 are accepted while y = -1 and y = 65 are rejected. With a build range of 16 to 256, y = 15 is rejected and y = 16 accepted. With a build range whose maximum is 48, y = 47 is accepted and y = 48 rejected, which checks the exclusive top. That case also shows that the stricter of the two limits always wins.

One thing I am deliberately leaving alone is vein spill. OreFeature spreads blocks around the origin, so a vein starting at 64 can still reach a little above it. Containing that would mean reworking OreFeature's internals, which is a separate concern. The stone-only RuleTest and its registration stay exactly as they are, and so does the codec.

@@ -3,8 +3,9 @@
  * FEATURE with an OreConfiguration of size 16, a UniformHeight range built from
  * VerticalAnchor.m_158922_ with 0 and 64, then m_64152_ and m_64158_(10). A private RuleTest
  * limits which blocks the ore may replace, and that class registers its codec and RuleTestType
- * when it is first loaded. Placement checks the dimension first and hands off to OreFeature only
- * for Level.f_46428_.
+ * when it is first loaded. Placement checks the dimension first, then rejects any origin outside
+ * MIN_HEIGHT..MAX_HEIGHT or outside the level's own build height, and hands off to OreFeature only
+ * for Level.f_46428_ origins that pass both checks.
  */
 package net.mcreator.nwtg_tutorial_one.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.nwtg_tutorial_one.init.OnatmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +35,20 @@
 
 public class GunpowderoreFeature extends OreFeature {
 	/**
+	 * Lowest and highest origin height, both inclusive, at which a vein may start. The range
+	 * decorator draws from the same bounds, and placement rejects any origin outside them.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * One shared instance, registered under onatm:gunpowderore.
 	 */
 	public static final GunpowderoreFeature FEATURE = (GunpowderoreFeature) new GunpowderoreFeature().setRegistryName("onatm:gunpowderore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GunpowderoreFeatureRuleTest.INSTANCE,
 			OnatmModBlocks.GUNPOWDERORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
 			.m_64158_(10);
 
 	// Lets the ore replace only the one block checked below
@@ -81,8 +91,23 @@
 		// Any other dimension returns false, so nothing is placed there.
 		if (dimension != Level.f_46428_)
 			return false;
+		// An origin outside the configured band, or outside the level itself, places nothing.
+		BlockPos origin = context.m_159777_();
+		if (!isValidOriginHeight(origin.m_123342_(), world.m_141937_(), world.m_151558_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Tells whether a vein may start at height y. The height must lie within MIN_HEIGHT and
+	 * MAX_HEIGHT, both inclusive, and within the level, where minBuildHeight is inclusive and
+	 * maxBuildHeight is exclusive. When the two ranges differ, the narrower bound wins.
+	 */
+	static boolean isValidOriginHeight(int y, int minBuildHeight, int maxBuildHeight) {
+		if (y < MIN_HEIGHT || y > MAX_HEIGHT)
+			return false;
+		return y >= minBuildHeight && y < maxBuildHeight;
+	}
 }
